Some identify and remove-property calls carry nothing to apply, yet they still alter the SDK state. An identity made only of whitespace passes the check that stops an empty one, so it resets the current identity and is stored in its place. Removing an event property that is not stored still replaces the persisted state and triggers a field update. Both calls should leave the state alone and only write a debug log line giving the reason. Identities with any visible character must be stored exactly as given, and removing a stored property must work as before.

This function object has two paths, and each has a case where the call has nothing to apply but the state changes anyway. In the identity path the gate is `state.isTracking() && identity.length != 0`, which only catches the zero-length string. In the removal path the gate looks at tracking and consent only, and nothing after it asks whether the named property was there at all.

The identity case is the more harmful one. Suppose tracking is on, the stored identity is "alice", and the name is two spaces. The present condition sees a length of 2 and lets the call through. The path then resets the identity, writes the name into the user and extends the session, as the header comment says. "alice" is gone and the user is now identified by two spaces. Such a value is easy to produce, for example from a form field that nobody filled in properly. With `identity.isNotBlank()` the condition is false for the two spaces, so the call ends in the debug line and "alice" stays.

`isNotBlank()` also returns false for the empty string, so the case that is handled today stays handled. The log text in that branch says "identity empty", which would be wrong for a string of spaces, so I change it to "identity blank". The comment above the condition talks about an empty name and has to follow the new rule as well.

I considered trimming the identity, because whitespace is the trigger here. I decided against it. Trimming " alice " to "alice" would change what is stored for callers whose identities are accepted today, and it could make one user look like a new one compared with data already saved. The problem is a name that identifies nobody, not a name with stray spaces around it, so the check rejects only the former and the comment says that nothing is trimmed.

The removal path today makes a builder, calls `remove(propertyName)` on the collection returned by `State$SdkState`.d, ignores the outcome, assigns the built message to `state.persistedState` and calls `state.updateFields(timestamp)`. If "plan" is the only stored property and the name is "color", the message assigned has the same content as before, and `updateFields` runs with a new timestamp although nothing was removed. I don't know everything `updateFields` does, but it probably refreshes or publishes derived values, and that work has no cause here. The identity path already treats a repeated identity as something to log and nothing more, so removal should follow the same idea.

To find out whether anything was removed, I compare the size of the collection before and after the call. For "color" the size is 1 before and 1 after, so the new code logs that the property is not set, and neither the assignment nor `updateFields` runs. For "plan" the size goes from 1 to 0, so the built message is assigned and then `updateFields` runs, in the same order as now. That order matters, since `updateFields` has to see the removal.

There are two other ways to detect it. One is to use the return value of `remove`, but its meaning depends on the collection: a map returns the old value or null, a list returns a Boolean. The size has the same meaning for both. The other is to compare the built message with `state.persistedState`, which would probably walk every field of the state to answer a question about one entry. The size check is cheaper and says directly what is being asked.

Dropping the builder when nothing was removed is safe. `builder.copyOnWrite()` runs before the collection is touched, so the change goes to the builder's own instance, and `state.persistedState` is only replaced by the assignment. I say this in the comment, because a reader could otherwise wonder whether an abandoned builder leaves something half done. An empty property name needs no check of its own: unless something really is stored under it, the size stays the same and the call only logs.

One effect needs checking. If some caller removes an unknown property just to make `updateFields` run, it loses that side effect. That would be an odd thing to rely on, and I think it is unlikely, but the call sites are worth a look. The tracking and consent condition for removal stays as it is, and so does its log message. The header comment describes when each path acts and the class documentation says only what each path does, so they need to state the new rules too.

Tests should pin down both paths. With tracking on and "alice" stored, identifying with "", with two spaces and with a tab should leave the identity unchanged and must not call `resetIdentity` or `extendOrCreateSession`, while " bob " should be stored with its spaces. For removal, an unknown name should leave `persistedState` as the same object with no call to `updateFields`. A stored name should disappear from the state, followed by exactly one `updateFields` call with the given timestamp, and this should also hold with tracking off and consent given.

@@ -3,8 +3,9 @@
  * other kind) to the SdkState passed as its argument. Both paths rebuild the immutable
  * persistedState message through its builder and assign the result back to the state, because the
  * message cannot be edited in place. The identity path runs only while tracking is on and the name
- * is non-empty. It resets the identity, writes the name into the user and extends the session. The
- * removal path also runs on user consent alone, then calls updateFields. Both paths return Unit.
+ * is not blank. It resets the identity, writes the name into the user and extends the session. The
+ * removal path also runs on user consent alone. It assigns the rebuilt message and calls
+ * updateFields only if the named property was stored. Both paths return Unit.
  */
 package app.config.store
 
@@ -18,6 +19,9 @@
 
 /**
  * Identify (kind 0) or remove an event property (any other kind).
+ *
+ * A call with nothing to apply only logs and leaves the state as it is. That is the case for a
+ * blank identity, an identity that is already set, and a property name that is not stored.
  */
 class IdentityUpdate(
     @JvmField val name: String,
@@ -30,8 +34,11 @@
             0 -> {
                 val state = p1 as SdkState
                 val identity = name
-                // Both conditions must hold, so an empty name is ignored even while tracking.
-                if (state.isTracking() && identity.length != 0) {
+                // Both conditions must hold, so a blank name is ignored even while tracking. A name
+                // made only of whitespace identifies nobody, and letting it through would reset the
+                // current identity and store the whitespace in its place. Any other name is stored
+                // exactly as given, without trimming.
+                if (state.isTracking() && identity.isNotBlank()) {
                     // Repeating the current identity only logs, so there is no reset and no
                     // session extension; for example, calling twice with the same name resets the
                     // identity once.
@@ -62,7 +69,7 @@
                         state.extendOrCreateSession(timestamp)
                     }
                 } else {
-                    Logger2.debug("Identify: Condition not met - service not running or identity empty.")
+                    Logger2.debug("Identify: Condition not met - service not running or identity blank.")
                 }
                 return Unit
             }
@@ -75,12 +82,21 @@
                     val builder = state.persistedState.toBuilder() as SdkStateBuilder
                     builder.copyOnWrite()
                     // The builder is made writable before the collection returned by
-                    // `State$SdkState`.d is changed through it.
-                    `State$SdkState`.d(builder.instance as `State$SdkState`).remove(propertyName)
-                    state.persistedState = builder.build() as `State$SdkState`
-                    // updateFields runs only after the new message is assigned, so it sees the
-                    // removal.
-                    state.updateFields(timestamp)
+                    // `State$SdkState`.d is changed through it. state.persistedState changes only
+                    // at the assignment below, so the builder can be dropped without any effect.
+                    val properties = `State$SdkState`.d(builder.instance as `State$SdkState`)
+                    val sizeBefore = properties.size
+                    properties.remove(propertyName)
+                    // An unchanged size means that nothing was stored under the name, so there is
+                    // no new message to assign and no removal for updateFields to pick up.
+                    if (properties.size == sizeBefore) {
+                        Logger2.debug("RemoveEventProperty: Property '" + propertyName + "' is not set.")
+                    } else {
+                        state.persistedState = builder.build() as `State$SdkState`
+                        // updateFields runs only after the new message is assigned, so it sees the
+                        // removal.
+                        state.updateFields(timestamp)
+                    }
                 } else {
                     Logger2.debug("RemoveEventProperty: Condition not met - service not running or no explicit consent.")
                 }
